The report list can only be supplied once, when the adapter is created. To show a fresh set of reports, for example after reloading from the network, a caller has to mutate the exact list it passed in and then notify the adapter itself. Assigning a new list to its own field changes nothing on screen. Please add a supported way to swap in a new set of reports (or clear them) and redraw the rows, with every badge matching the new data.

The constructor keeps the caller's list by reference. From then on, `getItemCount`, the bind code and the click handler all read `reports`. Nothing else ever assigns that field. The fragment builds the adapter from its own `baoGaoList`, so a refresh only works if that same list object is cleared, refilled and followed by a manual `notifyDataSetChanged`. If the fragment assigns a new list to its own field, the adapter keeps showing the old one. For example, with three reports shown and a reload that yields five, assigning the five to a new list leaves `getItemCount` at 3 and the rows unchanged.

I want a public `setReports` method next to the constructor. It replaces `reports` and calls `notifyDataSetChanged`. I keep the reference semantics the constructor documents rather than copying, so both entry points behave the same. A null argument becomes an empty `ArrayList`, because `getItemCount` calls `size()` and would throw on null; passing null is then a simple way to clear the adapter. I prefer a full `notifyDataSetChanged` over finer notifications. `getItemViewType` returns the position, so every row has its own type, and computing a diff between old and new lists would gain little here. The click listener already reads `reports` and `getAdapterPosition()` at click time, so it picks up the new list without any change.

The bind code also needs attention once data can change under a row. Today it only ever sets `mianfeiFl` or `reFl` to VISIBLE and never hides either one. It is correct only while a holder is bound exactly once with a fresh layout. After a refresh, a row could first be bound to a free report and then to a hot report. With the current lines it would keep the free badge and also show the hot one, even though the comment says only one badge may show. I make each bind set both badges explicitly: the free badge shows when `getFreed()` is "Y", and the hot badge shows only when the free one does not and `getHot()` is "Y"; everything else is GONE. The badges are probably hidden by default in the row layout, since the current code only ever reveals them, so using GONE keeps today's first-bind result.

The precedence stays exactly as the existing comment describes. A report with freed "Y" and hot "Y" shows only the free badge, before and after. A report with freed null and hot "Y" shows only the hot badge, because `"Y".equals` treats null as false. A report with neither flag set now has both badges explicitly GONE, where before they were simply left as inflated. The `reports.size() > 0` guard stays in place, so binding still does nothing after the list has been cleared.

A test should cover three things. Calling `setReports` with a list of a different length changes `getItemCount` to match. `setReports(null)` gives a count of 0 instead of an exception. Binding the same holder first to a free report and then to a hot report leaves only `reFl` visible.

@@ -48,6 +48,15 @@
         this.reports = reportList;
     }
 
+    /**
+     * Replaces the shown reports and redraws every row. Like the constructor, the list is kept by
+     * reference, not copied. A null list clears the adapter instead of breaking getItemCount.
+     */
+    public void setReports(List<BaoGaoList> reportList) {
+        this.reports = reportList != null ? reportList : new ArrayList<BaoGaoList>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -95,11 +104,12 @@
 
             // The free badge takes precedence: a report with both flags "Y" shows only the free
             // badge. "Y".equals(...) also handles null flags as false.
-            if("Y".equals(report.getFreed())){
-                binding.mianfeiFl.setVisibility(View.VISIBLE);
-            } else if("Y".equals(report.getHot())){
-                binding.reFl.setVisibility(View.VISIBLE);
-            }
+            // Both badges are set on every bind, so a row never keeps a badge from a report it
+            // showed before the list was replaced.
+            boolean free = "Y".equals(report.getFreed());
+            boolean hot = !free && "Y".equals(report.getHot());
+            binding.mianfeiFl.setVisibility(free ? View.VISIBLE : View.GONE);
+            binding.reFl.setVisibility(hot ? View.VISIBLE : View.GONE);
         }
     }
 
